The saved link list can only be appended to or pruned. There is no way to ask whether a link is already saved, to rename an entry in place, or to change the order of entries. Callers would have to rebuild the whole list themselves. Adding a link that is empty or contains the list's internal separator also quietly corrupts the list: it leaves ghost entries or splits into several entries. The list should support membership checks, renaming and reordering, and it should refuse links that cannot be read back as one entry. The stored format must stay as it is.

The link list lives in a single string under the "LISTA" key. Entries are joined by "<#@>>", and "LINK" serves both as the read default and as the value for an empty list. Each routine handles that string in its own way. leeLista splits it. guardaLista joins entries with the separator only between them. anhadeLista appends after testing a substring of the raw text with the separator glued to both ends. quitaLista runs a regular expression that needs a leading separator. So the separator and the "LINK" default are written out by hand in every routine. Any new operation would have to repeat the same literals and keep them in step.

The first weakness is what anhadeLista lets through. It accepts any string. With an empty link and nothing stored, the test string is "LINK<#@>>". That does not contain "<#@>><#@>>", so the list becomes "LINK<#@>>". leeLista then splits it into just ["LINK"], because split drops trailing empty pieces, so the add appears to do nothing. A later add of "x" gives "LINK<#@>><#@>>x", which reads back as ["LINK", "", "x"], with a blank ghost entry in the middle. A link such as "a<#@>>b" is stored as "LINK<#@>>a<#@>>b" and reads back as three entries. A later quitaLista("a") would then remove only part of what the user added. Neither string can survive the round trip, so the right behaviour is to refuse them at the point of adding.

The second weakness is the missing operations. The list is shown and edited from several screens, and the test suite builds lists like ["LINK", "Casas", "Casa"]. Asking "is this link saved?" today means reading the whole list and searching it, and that search wrongly counts the first entry, which anhadeLista itself never treats as a match. Renaming or reordering means reading the list, changing the ArrayList and writing it back with guardaLista. Every caller would have to remember that index 0 is the leading entry that the append and remove routines never touch.

I will first give names to the two literals the list format rests on: a SEPARADOR constant for "<#@>>" and a LISTA_VACIA constant for "LINK". The values are exactly the same, so the stored format does not change. leeLista, guardaLista and anhadeLista switch to both, and quitaLista switches to SEPARADOR. In quitaLista the pattern keeps its shape: the separator, then the quoted link, then a lookahead for another separator or the end. "<#@>>" has no regex metacharacters, so joining the constant into the pattern matches exactly what the literal matched. The "LISTA" key itself stays a literal, as it is elsewhere in the class.

Next come two private helpers at the end of the class. esLinkValido says whether a string can be stored as one entry: not null, not empty and not holding the separator. contieneEntrada takes the raw stored string and a link and performs the exact test anhadeLista already does: append a separator to the stored string and look for separator, link, separator. Pulling that test into one place matters because membership checks must agree with the append. If a public check said "present" where anhadeLista would append anyway, the two would contradict each other. I keep the same semantics, so the first entry never counts as a match.

anhadeLista now returns early for a link that esLinkValido rejects. Otherwise it reads the list with LISTA_VACIA as the default, asks contieneEntrada, and appends SEPARADOR plus the link. The method is void, and I keep it that way so existing calls still compile. A caller that needs to know whether the link went in can ask the new membership check afterwards. For valid links the outcome is identical to today. The test sequence that adds "Casas", then "Casa", then removes "Casa" still ends with ["LINK", "Casas"], because "Casa" is not a whole entry inside "LINK<#@>>Casas<#@>>".

Three public operations sit right after quitaLista, next to the routines they extend. estaEnLista answers membership for one link. It combines the validity check with contieneEntrada on the stored string, so an empty or separator-bearing link is never reported as present. cambiaLista renames viejo to nuevo and returns whether that happened. It refuses an invalid nuevo or a viejo that is not in the list. It treats renaming a link to itself as success. It refuses a nuevo that is already present, because that would create exactly the duplicate anhadeLista prevents. mueveLista moves one link to a zero-based position counted among the entries after the first, and returns false for an unknown link or a position out of range.

For renaming and moving I work on the parsed list and write back with guardaLista. I do not do string surgery like quitaLista, because both operations depend on order. A regex could rename in place, but it cannot express a move cleanly. guardaLista already joins correctly and writes LISTA_VACIA for an empty list. Both operations skip index 0, so the leading entry keeps the place it has in the append and remove routines. Their search loops run from 1 rather than using indexOf, which would find a match at index 0 when the link equals the first entry.

The bounds in mueveLista need care. With n entries in the ArrayList there are n - 1 movable entries, so valid positions run from 0 to n - 2. The check rejects posicion < 0 and posicion > lis.size() - 2. After the entry is removed the list holds n - 1 items, and inserting at posicion + 1 gives at most n - 1, a legal index for add. Take ["LINK", "Casas", "Casa"] and move "Casa" to position 0. The link is found at index 2 and removed, leaving ["LINK", "Casas"]. It is then inserted at index 1, giving ["LINK", "Casa", "Casas"], stored as "LINK<#@>>Casa<#@>>Casas". Moving it to position 2 fails, because 2 > 3 - 2.

Legacy data can still contain blank entries written before this change. In the middle of the list they survive a read and write cycle through leeLista and guardaLista unchanged: ["LINK", "", "x"] joins back to "LINK<#@>><#@>>x". A trailing one is lost, because split drops it, but it was invisible to every reader anyway. cambiaLista replaces every entry equal to viejo, not just the first. Duplicates can only come from guardaLista or old data, and renaming all of them keeps estaEnLista(viejo) false afterwards. Renaming to "LINK" is allowed, as appending "LINK" is today, because membership deliberately ignores the first entry.

Nothing in the string helpers, the typed preference accessors or borra is touched. Every existing caller passes the same arguments and gets the same results, apart from the refused empty and separator-bearing links. guardaLista still does not filter its input. It is handed whole lists by callers, and changing what it stores would alter behaviour they rely on. The class header's description of the stored format stays accurate.

Tests should pin down the cases above. Adding "" or "a<#@>>b" must leave leeLista returning ["LINK"]. estaEnLista must be false for the first entry and true for a later one. cambiaLista must keep the renamed entry in its position and must refuse a rename onto an existing entry. mueveLista must produce the ["LINK", "Casa", "Casas"] example and reject a position past the last entry. The existing add-and-remove sequence should keep passing unchanged.

@@ -15,6 +15,11 @@
 //guarda y lee cadenas
 public class Memoria {
 	
+	//separador entre las entradas de la lista guardada en "LISTA"
+	static final String SEPARADOR="<#@>>";
+	//valor de la lista cuando no hay nada guardado
+	static final String LISTA_VACIA="LINK";
+	
 	//lee
 	static String lee(String clave, String defecto, Context con){
 		return con.getSharedPreferences("DATO",Context.MODE_PRIVATE).getString(clave,defecto);}
@@ -35,7 +40,7 @@
 	static ArrayList<String> leeLista(Context con){
 		ArrayList<String> lis=new ArrayList<>();
 		// With nothing stored, the list is the single entry "LINK".
-		String[] separa=Memoria.lee("LISTA","LINK",con).split("<#@>>");
+		String[] separa=Memoria.lee("LISTA",LISTA_VACIA,con).split(SEPARADOR);
 		for(int i=0;i<separa.length;i++){
 			lis.add(separa[i]);
 		}
@@ -49,21 +54,25 @@
 			if(i==0){
 				saliendo=li.get(0);
 			}else{
-				saliendo+="<#@>>"+li.get(i);
-			}
-		}
-		// An empty list is stored as "LINK", matching the read default.
+				saliendo+=SEPARADOR+li.get(i);
+			}
+		}
+		// An empty list is stored as LISTA_VACIA ("LINK"), matching the read default.
 		if(saliendo.length()==0){
-			saliendo="LINK";
+			saliendo=LISTA_VACIA;
 		}
 		guarda("LISTA",saliendo,con);
 	}
 	
 	static void anhadeLista(String link,Context con){
-		String actual=Memoria.lee("LISTA","LINK",con);
+		// Empty links and links holding the separator are ignored, since they would not read back as one entry.
+		if(!esLinkValido(link)){
+			return;
+		}
+		String actual=Memoria.lee("LISTA",LISTA_VACIA,con);
 		// Appends only when link is not already a whole entry after the first, which skips duplicates.
-		if(!(actual+"<#@>>").contains("<#@>>"+link+"<#@>>")){
-			guarda("LISTA",actual+"<#@>>"+link,con);
+		if(!contieneEntrada(actual,link)){
+			guarda("LISTA",actual+SEPARADOR+link,con);
 		}
 	}
 	
@@ -71,8 +80,55 @@
 		String actual=Memoria.lee("LISTA","LINK",con);
 		// Removes every entry equal to link, with its separator; the first stored entry has no
 		// leading separator, so it is never matched here.
-		actual=actual.replaceAll("<#@>>"+Pattern.quote(link)+"(?=<#@>>|$)","");
+		actual=actual.replaceAll(SEPARADOR+Pattern.quote(link)+"(?="+SEPARADOR+"|$)","");
 		guarda("LISTA",actual,con);
+	}
+	
+	//dice si link está guardado como entrada de la lista, sin contar la primera
+	static boolean estaEnLista(String link,Context con){
+		return esLinkValido(link) && contieneEntrada(Memoria.lee("LISTA",LISTA_VACIA,con),link);
+	}
+	
+	//cambia la entrada viejo por nuevo sin moverla de su sitio; devuelve false si no se pudo
+	static boolean cambiaLista(String viejo,String nuevo,Context con){
+		if(!esLinkValido(nuevo)||!estaEnLista(viejo,con)){
+			return false;
+		}
+		if(viejo.equals(nuevo)){
+			return true;
+		}
+		// No se permite crear una entrada repetida.
+		if(estaEnLista(nuevo,con)){
+			return false;
+		}
+		ArrayList<String> lis=leeLista(con);
+		// La primera entrada no se toca, igual que en anhadeLista y quitaLista.
+		for(int i=1;i<lis.size();i++){
+			if(lis.get(i).equals(viejo)){
+				lis.set(i,nuevo);
+			}
+		}
+		guardaLista(lis,con);
+		return true;
+	}
+	
+	//mueve link a la posición indicada, contando desde 0 las entradas que van tras la primera
+	static boolean mueveLista(String link,int posicion,Context con){
+		ArrayList<String> lis=leeLista(con);
+		int desde=-1;
+		for(int i=1;i<lis.size();i++){
+			if(lis.get(i).equals(link)){
+				desde=i;
+				break;
+			}
+		}
+		if(desde<0||posicion<0||posicion>lis.size()-2){
+			return false;
+		}
+		lis.remove(desde);
+		lis.add(posicion+1,link);
+		guardaLista(lis,con);
+		return true;
 	}
 	
 	static void borra(String clave,Context con){
@@ -139,5 +195,15 @@
 		return saliendo;
 	}
 	
+	//un link sirve como entrada si no está vacío y no contiene el separador, que lo partiría en dos al leer
+	private static boolean esLinkValido(String link){
+		return link!=null && link.length()>0 && !link.contains(SEPARADOR);
+	}
+	
+	//mira si link es una entrada entera de la lista guardada en actual, sin contar la primera
+	private static boolean contieneEntrada(String actual,String link){
+		return (actual+SEPARADOR).contains(SEPARADOR+link+SEPARADOR);
+	}
+	
 	
 }
